The location history screen builds the same map objects in two places with copied code. The path drawn after loading and the segment drawn when a list row is tapped each spell out the polyline style, the marker icon, the "date : time" title and the conversion of a stored point to map coordinates. The drawing loop also mixes its list parameter with the field. A style or label change today has to be made in every copy, and the copies can drift apart. The map, the list and the address lookup must look and behave exactly as they do now.

Today loadSavedPlaces walks the rows and, for every row except the last, adds a polyline from that row to the next one. The polyline has width 6, is blue and is geodesic. It then adds a marker at the row with the blue_point icon, a title made of the date, " : " and the time, and the row's title as the snippet. For the last row it builds a LatLng and animates the camera there. toggle repeats the same polyline options and the same marker options for the selected position, then stores the results in mListPolyLine and mListMarker. The list labels in loadSavedPlaces build the "date : time" string a third time. fetchNamesOfPlaces builds a LatLng from a row's point in yet another copy of the same expression.

This happens because nothing in the class turns a row into map coordinates, a label, a segment or a marker. Each call site writes out the full chain of getPoint().getLatitude() and getPoint().getLongitude() calls and the full options builder. The toggle copy alone is about thirty lines of nested builder calls for two map objects. It is hard to check by eye that its width, colour, icon and title format still match the drawing loop.

There is also an inconsistency inside the drawing loop. The polyline reads from the locationList parameter, but the marker in the same branch reads from the mLlocationList field. Both callers pass mLlocationList, so today the two are the same object and the output does not differ. Still, the method appears to draw a list it is given while half of it ignores that list. If the method were ever called with another list, the markers would come from the wrong rows, or an index past the end of the field would throw.

The title check in fetchNamesOfPlaces has the same shape problem. It calls mLlocationList.get(i).getTitle() four times across eight lines, split oddly across .get(i) and .getTitle() lines. That hides the rule: a row needs its address looked up when its title is null, empty, a single space or equal to the REQUIRE_INTERNER string.

I plan to add a few small private helpers, each taking a row object rather than an index. toLatLng turns a row into a LatLng from its point. rowLabel returns the date, " : " and the time. addSegment takes two rows and adds the blue, width-6, geodesic polyline between them, returning the Polyline. addRowMarker takes a row and adds the blue_point marker with rowLabel as title and the row's title as snippet, returning the Marker. needsAddress holds the title test. The drawing loop, the list labels, toggle, the camera target and the address request then call these.

I let the helpers take rows instead of positions because the drawing loop works on its parameter while toggle works on the field. With rows as arguments, loadSavedPlaces can pass locationList.get(i) and locationList.get(i + 1) for both the segment and the marker. That removes the field-versus-parameter mix without changing any result, since both callers hand over mLlocationList. toggle passes mLlocationList.get(position) and mLlocationList.get(position + 1), exactly the rows it reads now. An index-based helper would have forced one of the two callers to read a list it does not own.

I considered reusing addMarkers, which already adds a blue_point marker from a latitude, longitude, title and message. But it ignores its radius argument, returns nothing, and toggle needs the Marker back to store it in mListMarker. Bending it to fit would change a method other code may still call. So I leave it as it is and add a marker helper that returns the Marker.

The returned values matter. loadSavedPlaces ignores them as it does today, and toggle keeps the put calls into mListPolyLine and mListMarker with the same position key. The deselect branch, which removes by position, therefore keeps working without change. The key stays the row where the segment starts, as the field comments say.

needsAddress keeps the same order and short-circuiting as the current condition. The null test comes first, so equals is never called on a null title. The REQUIRE_INTERNER string is still looked up only when the earlier checks fail. The javadoc of fetchNamesOfPlaces lists null, empty, a single space and the "require internet" text, and that stays true. In the request branch the point passed to GetAddressTask is still a LatLng from the row's latitude and longitude, and i still travels with the task as the index, so the anonymous listener updates the same row as before.

Take three rows A, B and C, where B lacks a title. Today, once B's address arrives, loadSavedPlaces adds a segment from A to B and one from B to C. It adds markers at A and B titled with their "date : time" strings, the snippet at B being the found address, and animates the camera to C at zoom 13 and tilt 30. The list shows three labels. With the helpers the same two addSegment calls and two addRowMarker calls run with the same rows, the camera target is toLatLng(C), and the labels come from rowLabel. The map holds two polylines and two markers with identical options and texts.

For a tap on row 0 of that list, the first tap still clears the map, and position 0 is below size − 1, which is 2. toggle then selects row 0, calls addSegment(A, B) and addRowMarker(A), and stores the results under key 0, giving one polyline and one marker. A second tap on row 0 finds it selected, removes both objects and deletes key 0 from both maps, as now. A tap on row 2 is still filtered out by the position check in the item click handler, so position + 1 never runs past the list.

Edge cases stay as they are. A row with a null date or time still produces "null : ..." or "... : null" labels, because string concatenation in rowLabel treats null the same as the inline expression did. A null title still becomes a null snippet and a null list entry. An empty list never enters the drawing loop. None of the helpers touch the database, the loading dialog or the isUpdateUI and mPendingAddresses bookkeeping.

The comments around these spots need no rewording. The loadSavedPlaces javadoc still says it draws one blue segment and one marker from each row to the next. The toggle javadoc still describes a segment to position + 1 and a marker at position stored under position. Both remain accurate, so only the code shrinks. The helpers get short comments of their own so that the shared style has one documented home.

A test should pin what the helpers must preserve. After loading a date with one titled row followed by another, the map should hold one polyline of width 6, colour blue and geodesic. It should hold one marker whose title is the first row's "date : time" and whose snippet is that row's title, such as "1 Main St, Springfield". The list label should show the same "date : time" string. A second case should tap row 0 and expect exactly one polyline and one marker, then tap again and expect none. A third should check that a row whose title is a single space or the REQUIRE_INTERNER string is sent for an address, while a normal title is not.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * True when the row's title is null, empty, a single space or the "require internet" text,
+     * so its address still has to be looked up.
+     */
+    private boolean needsAddress(LTLocationHistoryPointBO row) {
+        String title = row.getTitle();
+        return title == null
+                || title.equals("")
+                || title.equals(" ")
+                || title.equals(getResources().getString(
+                R.string.REQUIRE_INTERNER));
+    }
+
+    /**
      * Loads the rows for mSearchDate and reverse-geocodes every point whose title is null, empty,
      * a single space or the "require internet" text. The map and list are drawn once: after the
      * last requested address has arrived, or at the last row when no address was requested.
@@ -161,17 +174,10 @@
         // the direct draw at C is skipped and drawing waits for B's address.
         for (int i = 0; i < mLlocationList.size(); i++) {
 
-            if (mLlocationList.get(i).getTitle() == null
-                    || mLlocationList.get(i).getTitle().equals("")
-                    || mLlocationList.get(i).getTitle().equals(" ")
-                    || mLlocationList
-                    .get(i)
-                    .getTitle()
-                    .equals(getResources().getString(
-                            R.string.REQUIRE_INTERNER))) {
+            if (needsAddress(mLlocationList.get(i))) {
                 // i travels with the task and comes back as index in onAddressfound, so each
                 // result updates its own row.
-                LatLng point = new LatLng(mLlocationList.get(i).getPoint().getLatitude(), mLlocationList.get(i).getPoint().getLongitude());
+                LatLng point = toLatLng(mLlocationList.get(i));
                 mPendingAddresses++;
                 // This screen's own IAddressFound methods are empty; results go to this anonymous
                 // listener instead.
@@ -240,6 +246,39 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_point)).snippet(pMsg));
     }
 
+    private LatLng toLatLng(LTLocationHistoryPointBO row) {
+        return new LatLng(row.getPoint().getLatitude(), row.getPoint().getLongitude());
+    }
+
+    /**
+     * "date : time" text used both as marker title and as list label.
+     */
+    private String rowLabel(LTLocationHistoryPointBO row) {
+        return row.getDate() + " : " + row.getTime();
+    }
+
+    /**
+     * Adds the blue path segment between two rows, in the style shared by the full path and
+     * toggled segments.
+     */
+    private Polyline addSegment(LTLocationHistoryPointBO from, LTLocationHistoryPointBO to) {
+        return map.addPolyline(new PolylineOptions().add(toLatLng(from), toLatLng(to))
+                .width(6).color(Color.BLUE).geodesic(true));
+    }
+
+    /**
+     * Adds the marker for one row, titled with its "date : time" label and showing its title as
+     * snippet.
+     */
+    private Marker addRowMarker(LTLocationHistoryPointBO row) {
+        return map.addMarker(new MarkerOptions()
+                .position(toLatLng(row))
+                .title(rowLabel(row))
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.blue_point))
+                .snippet(row.getTitle()));
+    }
+
     /**
      * Draws one blue segment and one marker from each row to the next, moves the camera to the
      * last row, and fills the list with "date : time" labels and titles. Example: three rows give
@@ -251,26 +290,12 @@
         for (int i = 0; i < locationList.size(); i++) {
 
             if (i < locationList.size() - 1) {
-                map.addPolyline(new PolylineOptions().add(
-                        new LatLng(locationList.get(i).getPoint().getLatitude(), locationList
-                                .get(i).getPoint().getLongitude()),
-                        new LatLng(locationList.get(i + 1).getPoint()
-                                .getLatitude(), locationList.get(i + 1)
-                                .getPoint().getLongitude()))
-                        .width(6).color(Color.BLUE).geodesic(true));
-                map.addMarker(new MarkerOptions()
-                        .position(
-                                new LatLng(mLlocationList.get(i).getPoint()
-                                        .getLatitude(), mLlocationList.get(i)
-                                        .getPoint().getLongitude()))
-                        .title(mLlocationList.get(i).getDate()+" : "+mLlocationList.get(i).getTime())
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.blue_point))
-                        .snippet(mLlocationList.get(i).getTitle()));
+                addSegment(locationList.get(i), locationList.get(i + 1));
+                addRowMarker(locationList.get(i));
 
             } else {
                 // move the camera to the last recorded point
-                LatLng lastLatLng = new LatLng(locationList.get(i).getPoint().getLatitude(), locationList.get(i).getPoint().getLongitude());
+                LatLng lastLatLng = toLatLng(locationList.get(i));
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(lastLatLng).zoom(13).tilt(30).build();
                 map.animateCamera(CameraUpdateFactory
@@ -285,8 +310,7 @@
 
         for (int i = 0; i < locationList.size(); i++) {
 
-            date_data[i] = locationList.get(i).getDate() + " : "
-                    + locationList.get(i).getTime();
+            date_data[i] = rowLabel(locationList.get(i));
             locations_data[i] = locationList.get(i).getTitle();
 
         }
@@ -373,38 +397,9 @@
             mLlocationList.get(position).setUi_Selected(true);
 
 
-            mListPolyLine
-                    .put(position,
-                            map.addPolyline(new PolylineOptions()
-                                    .add(new LatLng(mLlocationList.get(position)
-                                                    .getPoint().getLatitude(),
-                                                    mLlocationList.get(position).getPoint()
-                                                            .getLongitude()),
-
-                                            new LatLng(mLlocationList
-                                                    .get(position + 1).getPoint()
-                                                    .getLatitude(),
-                                                    mLlocationList.get(position + 1)
-                                                            .getPoint().getLongitude()))
-                                    .width(6).color(Color.BLUE).geodesic(true)));
-
-
-            mListMarker
-                    .put(position,
-                            map.addMarker(new MarkerOptions()
-                                    .position(
-                                            new LatLng(mLlocationList.get(position)
-                                                    .getPoint().getLatitude(),
-                                                    mLlocationList.get(position)
-                                                            .getPoint().getLongitude()))
-                                    .title(mLlocationList.get(position).getDate()
-                                            + " : "
-                                            + mLlocationList.get(position).getTime())
-                                    .icon(BitmapDescriptorFactory
-                                            .fromResource(R.drawable.blue_point))
-                                    .snippet(
-                                            mLlocationList.get(position)
-                                                    .getTitle())));
+            mListPolyLine.put(position,
+                    addSegment(mLlocationList.get(position), mLlocationList.get(position + 1)));
+            mListMarker.put(position, addRowMarker(mLlocationList.get(position)));
 
         }
     }
